Recording a touch on the macro bean is clumsy. The down and up coordinates are eight separate values, each converted to text by the caller and set in its own statement, because those setters cannot be chained. A forgotten one silently leaves its placeholder empty in the URL. Let callers supply all coordinates of a down or up touch at once, as whole numbers, within a chained expression.

The bean holds one string per placeholder, and its header comment says that only the setters for referPage, position and the video fields return this. The coordinate setters, such as the one that ends in this.upAY = upAY, return nothing. A caller that has a finished touch therefore needs a named bean and a run of separate statements, four for the down half and four for the up half. InfoStreamPresenterImpl already calls setDnAX(String.valueOf(mDownAX)), so the conversion to text also falls on the caller each time.

The real cost is less the typing than the silent gap. Every field starts as an empty string, so an omitted coordinate raises no error: its placeholder simply vanishes from the URL. Suppose a down touch has x 120, y 340, aX 120 and aY 860, and the caller sets only the first three. Today dnAY stays empty, and MacroReplaceHelper, which replaces DN_AY with bean.getDnAY(), puts nothing there. With setDownPoint(120, 340, 120, 860) the compiler demands all four numbers, and the fields become "120", "340", "120" and "860".

I could make the existing coordinate setters return this instead. That would allow chaining, but it would leave both the conversion and the risk of a forgotten value in place, and changing the return type of a public method breaks already compiled callers. Two new methods, setDownPoint and setUpPoint, keep the old setters exactly as they are. I keep down and up apart because the two events probably arrive at different moments, and a caller may have the first before the second. Four int parameters in a row can be swapped by mistake, so the order is the same in both methods: x, y, then aX, aY.

Taking int also helps with the rule that the bean must not hold null: String.valueOf on a primitive always yields a string, so these methods cannot store one. Zero becomes "0" rather than empty, and a negative number keeps its sign; I do no range check, since the present setter shown by upAY does none either. A second call overwrites the first, as with plain setters. Whether mDownAX is an int still has to be checked before that presenter moves over; a float there would need a cast, and its text would lose the decimal part. Nothing forces that move, since the call it makes now keeps working.

The header comment lists which setters chain, so it becomes false unless it also mentions the two new methods. A test should set a down point and an up point with eight distinct numbers in one chain and check every getter, which catches any crossed assignment. It should also check that setting only the down point leaves the four up values empty, and that a second call replaces the first.

@@ -3,7 +3,8 @@
  * one field per placeholder. Every field starts as an empty string, so an unset value removes its
  * placeholder from the URL. The bean must not hold null, because String.replace throws
  * NullPointerException on a null replacement. Setters for referPage, position and the video fields
- * return this so calls can be chained; the other setters return nothing.
+ * return this so calls can be chained, and so do setDownPoint and setUpPoint, which each fill four
+ * coordinate fields from whole numbers; the other setters return nothing.
  */
 package ticl.c.c.c.c.infostream.macroreplace;
 
@@ -116,6 +117,30 @@
         this.upAY = upAY;
     }
 
+    /**
+     * Sets dnX, dnY, dnAX and dnAY together, overwriting any earlier values.
+     * Returns this so that several values can be set in one chained expression.
+     */
+    public MacroReplaceBean setDownPoint(int x, int y, int aX, int aY) {
+        this.dnX = String.valueOf(x);
+        this.dnY = String.valueOf(y);
+        this.dnAX = String.valueOf(aX);
+        this.dnAY = String.valueOf(aY);
+        return this;
+    }
+
+    /**
+     * Sets upX, upY, upAX and upAY together, overwriting any earlier values.
+     * Returns this so that several values can be set in one chained expression.
+     */
+    public MacroReplaceBean setUpPoint(int x, int y, int aX, int aY) {
+        this.upX = String.valueOf(x);
+        this.upY = String.valueOf(y);
+        this.upAX = String.valueOf(aX);
+        this.upAY = String.valueOf(aY);
+        return this;
+    }
+
     public String getWidth() {
         return width;
     }
